The order screen's address tests only cover picking a different address. Nothing checks what happens when the member opens the address list and backs out without choosing. In that case the screen gets a cancelled result with no data. The order should keep the address it had and still send that address id when buying, and a test should hold this in place.

Today choosesAnotherAddress taps preorder_add_info_content and takes the started intent as the request. It builds a ShippingAddress from that request and waits until address_list has two children. It clicks the second entry and hands the list's result code and result intent back through receiveResult. After that it checks that the screen shows "李芳" and sends "2" as addressid. This covers the happy path only. When the member presses back on the list, the order screen probably receives a cancelled result with a null data intent. If its result handling reads the intent without checking the result code, the shown address could go blank or the screen could crash, and no test would notice.

I want a second case that follows the same route but leaves the list with back instead of a click. Building the address list and waiting for its two rows would then be written out twice. So I move those steps into a small helper, addressList(request), which returns the started ShippingAddress once its list holds member 1's two addresses. choosesAnotherAddress keeps every check it has. It still looks up address_list itself for the name, address and activation checks, and it no longer repeats the build-and-wait lines.

To cancel, I call onBackPressed on the list activity rather than passing a result code I make up. The code handed back then comes from the shadow's getResultCode and getResultIntent, exactly as in the existing test. If ShippingAddress ever starts setting its own result on back, the test still reflects what Android would actually deliver. I also assert isFinishing, so a back press that the list swallows fails loudly instead of passing by accident.

For a cancelled choice the new test checks three things. The screen still reads "收货人：张小明" and "收货地址：人民路12号3栋2单元", the values buildsTheOrderFromTheCart already shows for member 1's current address. Buying then starts the next activity with addressid "1", the same value paysWithPartySizeNoteAndReservationTime expects when nothing has been chosen. I do not check the phone field, because no test pins member 1's default phone.

With "ids" "11" and a click on the second address, the current flow gives "收货人：李芳" and addressid "2", and the new helper leaves that unchanged. With the same order and a back press, the new case expects the screen to keep "收货人：张小明" and the buy button to pass "1". A handler that ignores the result code would instead probably crash on the null intent or drop the address. Nothing else in the file depends on the changed lines.

@@ -136,9 +136,8 @@
         open("ids", "11", "info", "");
         click(order.findViewById(R.id.preorder_add_info_content));
         Intent request = shadowOf(order).getNextStartedActivity();
-        ShippingAddress addresses = Robolectric.buildActivity(ShippingAddress.class, request).setup().get();
+        ShippingAddress addresses = addressList(request);
         AbsListView list = (AbsListView) addresses.findViewById(R.id.address_list);
-        waitFor("the addresses", () -> list.getChildCount() == 2);
         assertEquals("张小明", text(list.getChildAt(0), R.id.address_item_name));
         assertEquals("滨江大道88号", text(list.getChildAt(1), R.id.address_item_address));
         assertTrue(list.getChildAt(0).isActivated()); // the current one
@@ -153,6 +152,31 @@
         assertEquals("收货地址：滨江大道88号", text(R.id.preorder_get_address));
         click(order.findViewById(R.id.preorder_buy_btn));
         assertEquals("2", shadowOf(order).getNextStartedActivity().getStringExtra("addressid"));
+    }
+
+    /** Starts the address list for the given request and waits for member 1's two addresses. */
+    private ShippingAddress addressList(Intent request) {
+        ShippingAddress addresses = Robolectric.buildActivity(ShippingAddress.class, request).setup().get();
+        AbsListView list = (AbsListView) addresses.findViewById(R.id.address_list);
+        waitFor("the addresses", () -> list.getChildCount() == 2);
+        return addresses;
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheChoiceIsCancelled() {
+        // Backing out of the address list hands its result back without a choice. The order keeps
+        // "张小明" and still passes "1" on when buying.
+        open("ids", "11", "info", "");
+        click(order.findViewById(R.id.preorder_add_info_content));
+        Intent request = shadowOf(order).getNextStartedActivity();
+        ShippingAddress addresses = addressList(request);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        shadowOf(order).receiveResult(request, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("收货人：张小明", text(R.id.preorder_get_username));
+        assertEquals("收货地址：人民路12号3栋2单元", text(R.id.preorder_get_address));
+        click(order.findViewById(R.id.preorder_buy_btn));
+        assertEquals("1", shadowOf(order).getNextStartedActivity().getStringExtra("addressid"));
     }
 
     @Test
